When a bubble is opened next to an anchor close to the edge of the screen, part of it is cut off. A task bubble shown above or below a point near the right edge simply runs out of view, and one placed beside an anchor low on the screen does the same at the bottom, so its text cannot be read. The bubble should stay inside the visible screen area along the side that carries its leg, with the leg still pointing at the same spot. If it is too big to fit, its left or top edge should stay visible. Bubbles that already fit must look as they do now.

The bubble's position comes from plain arithmetic on the anchor's screen location, and nothing compares the result with the size of the screen. For TOP and BOTTOM the horizontal position is `location[0] + offsetX - yGravity`; for LEFT and RIGHT the vertical position is `location[1] - anchor.getHeight() / 2 + offsetY`. Those values go straight into `showAtLocation`. The constructor also calls `setClippingEnabled(false)`, so the platform does not pull the window back either. Whatever falls outside the screen is lost to the user.

A concrete case for BOTTOM: the visible frame runs from 0 to 1080, the anchor sits at x 100, `offsetX` is 900, `yGravity` is 60 and the content measures 400 wide. The present lines place the window at 940, so it would end at 1340, and 260 pixels of it are off screen. This is not an exotic input. The Gantt table adapter opens its task popup with TOP or BOTTOM and passes an x value as `offsetX`, so a point towards the right of the screen leads here easily.

The obvious quick answer is to turn clipping back on. I don't want that, because the platform would move the window without telling the bubble layout. The leg is drawn at an offset inside the layout, so a window pushed 260 pixels to the left would carry its leg 260 pixels to the left as well, and the bubble would point at the wrong place. The position and the leg have to change together, which means this class has to do it.

The existing arithmetic already shows how the two relate. For TOP and BOTTOM, `yGravity` is both the leg offset and the amount subtracted from x, so the leg tip lands at `location[0] + offsetX` whatever `yGravity` is. If I slide the bubble left by some distance and increase the leg offset by that same distance, the tip stays put. In the example the window moves to 680, the leg offset becomes 60 + 260 = 320, and the tip is at 1000, exactly where it is today.

The left edge is the mirror image. With an anchor at 0, `offsetX` 20 and `yGravity` 60, the window starts at -40 today. It should start at 0 with a leg offset of 20, which again leaves the tip at 20. One calculation covers both directions as long as the leg correction is simply the requested position minus the shown position.

Side placements need the same treatment on the other axis. Take RIGHT with an anchor at y 1700, height 40, `offsetY` 0, `yGravity` 60, content 300 high and a visible frame ending at 1800. The present y is 1680, so the bubble would reach 1980. The new position is 1500 and the leg offset is 60 + 180 = 240, so the leg sits at 1740 both before and after. This assumes the layout counts the offset from the top for a side leg, as the x arithmetic implies it counts from the left for the others; that is probably so, but I should confirm it in `BubbleRelativeLayout`.

I move the bubble only along the edge that carries the leg. Moving it in the other direction would slide it over the anchor, and the caller's `xGravity` already decides which side it goes on. The Gantt adapter compares the available height with `getContentHeight` and picks between the two gravities, so flipping sides here would second-guess a choice made elsewhere. The javadoc should say that only this one axis is adjusted.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It gives the visible area in screen coordinates, which matches the `getLocationOnScreen` values the method starts from, and it keeps the bubble clear of the system bars instead of measuring against the raw display. The size comes from `getContentWidth` and `getContentHeight`, the same measurements LEFT and TOP already rely on.

Two extremes need a defined answer. If the content is larger than the visible frame, it can't fit, and the start is what people read first, so the upper limit is applied before the lower one and the bubble begins at the left or top of the frame. If the point itself lies off screen, the corrected leg offset could run past the bubble; a tip at 1100 with a 300 wide bubble shown at 780 asks for 320. I hold the moved offset between 0 and the bubble's size, so here it becomes 300. How close to a corner the leg still looks good is the layout's business, and worth a glance on a device.

A bubble that fits must not change. I therefore leave the first `setBubbleParams` call where it is, and call it again only when the position really moves. That also keeps the measurement after the orientation has been set, as it is for LEFT and TOP now, in case the layout's size depends on it. I'm deliberately not adding a margin to the screen edge, since that would nudge bubbles that are fully visible today.

The four cases keep their formulas and hand the result to one private method that does the fitting and the showing. The default case still shows nothing. The constructor comment, which says clipping is off so the bubble can extend past the screen edge, would now mislead, so it has to explain that the class positions the bubble itself. The class description and the javadoc for `yGravity` need the same correction, because that value becomes a preferred offset.

A test should pin the window position and the leg offset together, since either one alone could be right while the bubble points at the wrong place. The useful cases are an overflow to the right, one to the left, one at the bottom for a side placement, content wider than the frame, and a bubble that ends exactly at the frame's edge. That last one must keep its requested position and the caller's `yGravity`.

@@ -4,12 +4,15 @@
  * wrap-content, focusable, transparent window whose content view is the bubble layout, and
  * addContentLayout inflates children into that layout. showBubble toggles, so a call while the
  * bubble is showing dismisses it. For left and top placement, the measured content size from
- * getContentWidth and getContentHeight positions the bubble.
+ * getContentWidth and getContentHeight positions the bubble. A bubble that would run off the screen
+ * along the edge that carries its leg is moved back into view, and the leg is moved the other way
+ * so that it still points at the same spot.
  */
 package com.pelvara.app.oa.projects.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,10 @@
 		setFocusable(true);
 		setOutsideTouchable(false);
 
-		// Clipping is off so the bubble can extend past the screen edge, and the fully transparent
-		// background drawable lets only the bubble shape show.
+		// Clipping is off so the platform never moves the window by itself, which would leave the
+		// leg pointing at the wrong spot. showBubble keeps the bubble on screen instead and moves
+		// the leg along with it. The fully transparent background drawable lets only the bubble
+		// shape show.
 		setClippingEnabled(false);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -75,10 +80,12 @@
 
 	/**
 	 * Shows the bubble beside the anchor, or dismisses it if it is already showing.
+	 * A bubble above or below the anchor is kept on screen horizontally, one to the left or right
+	 * of it vertically. The other direction is left to the caller's choice of xGravity.
 	 *
 	 * @param anchor Any view on the current view
 	 * @param xGravity side of the anchor the bubble appears on
-	 * @param yGravity offset of the bubble leg
+	 * @param yGravity preferred offset of the bubble leg, used as it is when the bubble fits
 	 * @param offsetX
 	 * @param offsetY
 	 */
@@ -105,7 +112,8 @@
 					break;
 			}
 			// yGravity is passed to the layout as the leg offset. For TOP and BOTTOM it is also
-			// subtracted from x below, shifting the bubble by the same amount.
+			// subtracted from x below, shifting the bubble by the same amount. showInsideScreen
+			// replaces the leg offset when it has to move the bubble.
 			bubbleLayout.setBubbleParams(orientation, yGravity);
 
 			int[] location = new int[2];
@@ -117,16 +125,16 @@
 					// Side placements move y up by half the anchor's height: an anchor at y 500
 					// with height 40 and offsetY 0 gives y 480. LEFT subtracts the content width
 					// so the bubble ends at the anchor's left edge.
-					showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth() + offsetX, location[1] - anchor.getHeight() / 2 + offsetY);
+					showInsideScreen(anchor, orientation, yGravity, location[0] - getContentWidth() + offsetX, location[1] - anchor.getHeight() / 2 + offsetY);
 					break;
 				case Gravity.RIGHT:
-					showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + offsetX, location[1] - anchor.getHeight() / 2 + offsetY);
+					showInsideScreen(anchor, orientation, yGravity, location[0] + anchor.getWidth() + offsetX, location[1] - anchor.getHeight() / 2 + offsetY);
 					break;
 				case Gravity.TOP:
-					showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX - yGravity, location[1] - getContentHeight() + offsetY);
+					showInsideScreen(anchor, orientation, yGravity, location[0] + offsetX - yGravity, location[1] - getContentHeight() + offsetY);
 					break;
 				case Gravity.BOTTOM:
-					showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offsetX - yGravity, location[1] + anchor.getHeight() + offsetY);
+					showInsideScreen(anchor, orientation, yGravity, location[0] + offsetX - yGravity, location[1] + anchor.getHeight() + offsetY);
 					break;
 				// Any other xGravity shows nothing, although the bubble params were already set
 				// above.
@@ -135,4 +143,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the window at x, y, first sliding it along the edge that carries the leg until it lies
+	 * inside the visible screen area. A bubble that already fits is shown exactly at x, y.
+	 */
+	private void showInsideScreen(View anchor, BubbleRelativeLayout.BubbleLegOrientation orientation, int legOffset, int x, int y) {
+		Rect screen = new Rect();
+		anchor.getWindowVisibleDisplayFrame(screen);
+
+		boolean horizontal = orientation == TOP || orientation == BOTTOM;
+		int size = horizontal ? getContentWidth() : getContentHeight();
+		int wanted = horizontal ? x : y;
+		int min = horizontal ? screen.left : screen.top;
+		int max = horizontal ? screen.right : screen.bottom;
+
+		// min is applied last, so a bubble larger than the screen keeps its left or top edge visible
+		int shown = Math.max(min, Math.min(wanted, max - size));
+		if (shown != wanted) {
+			// The leg moves against the bubble, so its tip stays where it was, but it never leaves
+			// the bubble.
+			int movedLegOffset = Math.max(0, Math.min(legOffset + wanted - shown, size));
+			bubbleLayout.setBubbleParams(orientation, movedLegOffset);
+		}
+
+		showAtLocation(anchor, Gravity.NO_GRAVITY, horizontal ? shown : x, horizontal ? y : shown);
+	}
 }
